The payment flow on the join order confirmation screen is hard to diagnose from the log. When a pay channel is picked and nothing visible follows, the log does not say which channel was chosen, whether the order result arrived, or whether it was dropped because the channel type or the order string was not recognised. Please make each step of the flow traceable, from the loaded order to the Alipay or WeChat return, including how long Alipay took and what its status means. Keep contact details and payment strings out of these entries, and leave payment behaviour unchanged.

The payment flow on this screen is spread over several callbacks. The user picks a channel in popPay, startPay goes to the model, the answer comes back in resultData as task 2, and the rest depends on the payType stored earlier. Alipay adds a worker thread and a Message on top of that, while WeChat finishes through an event from another screen. Each hop is a place where the flow can stop, so I want each hop to leave one line in the log.

The worst gaps are the silent ones. In resultData the `when(payType)` has branches for the known types and no else, so a type outside 0 to 3 makes the task 2 result vanish. In toPay everything sits inside `if (orderInfo.contains("alipay"))`, so any other string ends the method with no thread, no message and no trace. In both cases the user has picked a channel and then sees nothing, and a developer reading the log afterwards has no starting point either.

A concrete input shows this. Suppose payType is 2, consumerAddressId is 7 and the server answers with the string `order_sn=1`. Under the present lines toPay evaluates contains to false and returns, and nothing is recorded. Under the new lines resultData first logs that the order result arrived with length=10. Then toPay logs that the string is not an Alipay order, again with length=10, followed by `payType=2 payChannel=支付宝 consumerAddressId=7`.

A second input is a channel whose type is 5. Today popPay stores 5 and calls startPay with it, and the task 2 result then matches no branch. With the change the pick is logged with payType=5 and payChannel=未知渠道, the arrival of the result is logged, and the new else branch states that the result was ignored. Nothing else happens in that case, exactly as now, because I do not want a diagnostic change to invent a fallback payment path.

The same context is needed in every entry, so I put it in one small method, logPay, instead of repeating it at each call. It prefixes the name JoinSureOrderActivity and appends payType, a readable channel name and consumerAddressId, then hands the text to StLogUtils.log. The alternative is a separate StLogUtils.log call with its own wording at every step. That would be shorter to introduce, but the entries would soon differ in which fields they carry, and lining up one payment attempt would become guesswork.

The content of the entries needs care. The order string for Alipay or WeChat is a payment request, and the address event carries a receiver, a phone number and a street address. None of that belongs in a diagnostic line, so I log only the length of the string and the numeric address id. The length still separates an empty answer from a truncated or a complete one, and the id is enough to match the entry with the value passed to startPay.

For task 2 I read the length with `(info as? String)?.length`. The info parameter is generic, and according to the comment above the `when`, types 0 and 3 take no client payment step, so their result may well not be a string. A plain cast at that point could throw for those channels before their branch runs, which would be a real change in behaviour. The safe cast gives null instead, and the entry then reads length=null, which is accurate information in itself.

Task 1 gets an entry as well, placed after initView has run. By then the merchant list is filled and isCanClickPay has its value, so the line can show the number of merchants, the total amount and whether paying is enabled. I deliberately do not read the size of applyPayChannels there. If that list were ever missing in the data, touching it during loading could crash a screen that gets past that point today. In popPay the size is safe to log, because the list has just been indexed on the line before.

initTaskId probably registers more tasks than resultData acts on, so I also add an else to the outer `when(taskId)`. It only reports that this screen has no handling for that id. The base class has already been given the result by then, so the wording says that this page does not handle the task, and it does not claim that an error occurred.

Alipay deserves two extra facts: the elapsed time and the meaning of the status. payV2 blocks until the Alipay flow ends, so the time around it distinguishes an immediate rejection from a user who spent a minute in the cashier and then left. I measure it with System.nanoTime, which is not affected by changes to the wall clock. The result travels in `msg.arg1`, which the present code does not set. This keeps all logging on the handler's thread, so logPay never reads payType or consumerAddressId from the worker.

In handleMessage the status is currently assigned to a non-null String right after PayResult is built. If a result ever came without a status, that assignment would probably fail at once. I therefore write the entry before it, using a helper that accepts a nullable status. For a cancelled payment the line contains `resultStatus=6001 (用户取消)` and costMillis, and a missing status is described as 无状态. The code 9000 remains the only success value, because the helper's text is used only for the log and takes part in no decision.

On the event side I log two things: the address id after it has been taken over from the address manager, and the arrival of the WXPayEntryActivity refresh. The second one is useful because this branch does not check payType before it moves on. If the event arrives while payType is 2 or -1, the entry makes that visible. I do not log events with a different flag, since they are most likely meant for other screens and would only add noise to the trace.

Two comments would become false and have to change with the code. The one on payType says that an unmatched result does nothing, and the one on toPay says that nothing happens for a string without "alipay". Both should now say that the case is logged. Callers are not affected: JoinDetailActivity still starts the screen with the same Intent, and ShopJoinMainActivity still matches the event name "JoinSureOrderActivity", which I leave alone. Using that same name as the log prefix creates no link between the two.

A test should pin down the silent cases first. With payType 5, a task 2 result should produce the arrival entry and the ignored entry and start no activity. With payType 2 and a string without "alipay", no Message should reach mHandler and one entry should state the reason. It should also check that neither the order string nor the receiver's phone number appears in any of the new entries, and that a 6001 status is described as cancelled while the alert for an unsuccessful payment still follows.

@@ -95,7 +95,7 @@
     private var consumerAddressId=-1
     /**
      * Holds the type of the last channel picked in popPay. While it is -1, a task 2 result matches
-     * no branch and does nothing.
+     * no payment branch and is only logged.
      */
     private var payType=-1
     /**
@@ -308,12 +308,18 @@
             1->{
                 mInfo=info as JoinSureOrderInfo
                 initView()
+                logPay("订单信息已加载 merchants=" + dataList.size +
+                    " totalAmount=" + mInfo.totalAmount +
+                    " isCanClickPay=" + isCanClickPay)
             }
             2->{
+                // Only the length is logged, never the payment string itself. The safe cast keeps
+                // channels whose result is not a String working.
+                logPay("收到下单结果 length=" + (info as? String)?.length)
                 // Branches on the channel stored in popPay before startPay was called. Types 0 and
                 // 3 take no client payment step: they broadcast a position switch, open
                 // ShopJoinMainActivity and close. Type 1 parses the string as a WeChat order. Type
-                // 2 hands it to toPay.
+                // 2 hands it to toPay. Any other type is only logged.
                 when(payType){
                     0->{
                         EventBus.getDefault().post(StSwitchPositionEventInfo("JoinSureOrderActivity"))
@@ -339,7 +345,14 @@
                         startActivity(Intent(this, ShopJoinMainActivity::class.java), bundle)
                         finish()
                     }
-                }
+                    else->{
+                        // The user sees nothing in this case, so the log has to tell.
+                        logPay("支付渠道未处理，下单结果被忽略")
+                    }
+                }
+            }
+            else->{
+                logPay("本页未处理的任务结果 taskId=" + taskId)
             }
         }
     }
@@ -360,6 +373,10 @@
             }
             setStManyViewClick { integer ->
                 payType=mInfo.applyPayChannels[integer!!].type
+                // Logged after payType is stored, so the entry carries the new channel.
+                logPay("选择支付渠道 index=" + integer +
+                    " channels=" + mInfo.applyPayChannels.size +
+                    " merchants=" + dataList.size)
                 mMode?.startPay(dataList,consumerAddressId,0,mInfo.applyPayChannels[integer].type,1)
             }
             height= ViewGroup.LayoutParams.WRAP_CONTENT
@@ -375,23 +392,71 @@
     internal val SDK_AUTH_FLAG = 2
 
     /**
-     * Acts only when the order string contains "alipay"; otherwise nothing happens. payV2 blocks
-     * until the Alipay flow ends, so it runs on a new thread, and its result map goes back through
-     * mHandler.
+     * Writes one step of the payment flow to the log, always with the current channel and address
+     * id, so the entries of one attempt can be lined up. Callers pass ids, counts and lengths only:
+     * no receiver, phone, address or payment string.
+     */
+    private fun logPay(step:String){
+        StLogUtils.log("JoinSureOrderActivity " + step +
+            " payType=" + payType +
+            " payChannel=" + describePayType() +
+            " consumerAddressId=" + consumerAddressId)
+    }
+
+    /**
+     * Readable name of the current payType, for the log only.
+     */
+    private fun describePayType():String{
+        return when(payType){
+            -1->"未选择"
+            0,3->"无需客户端支付"
+            1->"微信"
+            2->"支付宝"
+            else->"未知渠道"
+        }
+    }
+
+    /**
+     * Readable meaning of an Alipay resultStatus, for the log only; it decides nothing.
+     */
+    private fun describeAliStatus(status:String?):String{
+        return when(status){
+            "9000"->"支付成功"
+            "8000"->"正在处理"
+            "4000"->"支付失败"
+            "5000"->"重复请求"
+            "6001"->"用户取消"
+            "6002"->"网络错误"
+            "6004"->"结果未知"
+            null->"无状态"
+            else->"其他状态"
+        }
+    }
+
+    /**
+     * Starts a payment only when the order string contains "alipay"; otherwise the case is just
+     * logged. payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its result
+     * map goes back through mHandler, with the elapsed milliseconds in arg1.
      */
     private fun toPay(orderInfo:String){
         if (orderInfo.contains("alipay")){
+            logPay("发起支付宝支付 length=" + orderInfo.length)
             val payRunnable = Runnable {
                 val alipay = PayTask(this@JoinSureOrderActivity)
+                val startTime = System.nanoTime()
                 val result = alipay.payV2(orderInfo, true)
+                val costMillis = (System.nanoTime() - startTime) / 1000000
 
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
+                msg.arg1 = costMillis.toInt()
                 msg.obj = result
                 mHandler.sendMessage(msg)
             }
             val payThread = Thread(payRunnable)
             payThread.start()
+        }else{
+            logPay("订单串不是支付宝订单，未发起支付 length=" + orderInfo.length)
         }
     }
 
@@ -404,6 +469,11 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
+                    // Logged before the status is stored as a non-null String, so a result without
+                    // a status still leaves an entry.
+                    logPay("支付宝支付返回 resultStatus=" + payResult.resultStatus +
+                        " (" + describeAliStatus(payResult.resultStatus) + ")" +
+                        " costMillis=" + msg.arg1)
                     val resultStatus: String = payResult.resultStatus
                     // "9000" is Alipay's success status. On success, the follow-up only runs when
                     // the alert's callback fires: a refresh is broadcast, the join main page opens
@@ -471,11 +541,14 @@
                     text03.text="${address.area} ${address.address}"
                     isCanClickPay=true
                     consumerAddressId=address.id
+                    logPay("收货地址已更新")
                 }
             }
             is StRefreshEventInfo -> {
                 when(event.whichOne){
                     "WXPayEntryActivity"->{
+                        // payType in the entry shows whether WeChat was the channel picked here.
+                        logPay("收到微信支付完成事件")
                         // Re-broadcasts the refresh as coming from this screen, then goes to the
                         // join main page and closes, as on Alipay success.
                         EventBus.getDefault().post(StRefreshEventInfo("JoinSureOrderActivity"))
